The provider only learns its cap on distinct values once, when it is constructed; the section part builds it with 10000. When a value column has more distinct values than that, the table shows a single "too many unique values" row. The UI has no way to ask whether that happened, short of recognising the placeholder row, and no way to raise or lower the cap without building a new provider. The provider should let the UI read and change the limit, and report whether the last row computation hit it. That way the view can offer to show more values.

Today the limit lives in a private field named MAX_SIZE. Only the constructor sets it, and only createHistogramData reads it, both to size the initial HashMap and in the check `histogram.size() >= MAX_SIZE`. When that check fires, createHistogramData returns null. getRowElements then returns a one-element array holding the placeholder from createTooManyUniqueValues. Nothing records that this happened. A caller only receives a row whose count is Integer.MIN_VALUE and whose index is -1, so it has to guess from those sentinels. The limit cannot be changed either, so the only way to collect more values is a new provider, new content provider wiring and a new viewer input.

I want three things on the provider: read the current limit, change it, and ask whether the most recent getRowElements call stopped at the limit. Callers already keep the provider instance. The background painter holds one to read the normalisation maxima, and the section part constructs it. So instance methods next to getMaxTotalCount and its siblings fit the existing shape better than a static setting or a constructor-only option.

First I rename the field to m_maxSize so it matches the m_ prefix of the other instance fields. The upper-case name reads like a constant, and that becomes misleading once the value can change. The field is private, so nothing outside depends on the name. The comments and javadoc that mention MAX_SIZE are in createHistogramData's return description, the worked example above the size check and the comment on the maxima fields, and I update the first two to the new name. The example stays accurate: with a limit of 3, once three distinct values are held, any further event returns null.

The status is a boolean field, m_limitExceeded, set in getRowElements. I clear it at the top of the method, before the instanceof check. That way an input that is not a UIEventValueType, or whose event type is invisible, leaves the flag false rather than keeping a stale true. It is set to true only in the branch that returns the placeholder row. I considered deriving the status from the maxima instead, but collectNormalizationData is deliberately not run on the too-many path. The comment on the maxima fields says the old maxima remain, so they cannot tell the two cases apart. Checking the returned row for index -1 would also work, but it pushes sentinel knowledge onto every caller.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 makes the check fire before the first event, so every non-empty range collapses to the placeholder. A negative limit makes `new HashMap(m_maxSize)` throw an IllegalArgumentException of its own, with a less helpful message. I leave the constructor's acceptance as it is, because existing callers pass whatever they pass today and I do not want to change what construction accepts. The setter is new, so it can be strict from the start.

The setter deliberately does not recompute anything. getRowElements is driven by the viewer, and the provider does not hold the current input itself. So the new limit takes effect on the next refresh, and the javadoc says so. Together with isLimitExceeded, this lets a view check the flag after a refresh, offer a larger limit, call setMaxSize and refresh again.

An example under the present code: limit 3, and four events in the selected range whose values at the index are A, B, C, A. After the third event the map holds three entries. Before the fourth event the size check sees 3 >= 3 and returns null, so the table shows only the placeholder. With the new code the same input gives the same placeholder, and isLimitExceeded now returns true. If the view then calls setMaxSize(4) and refreshes, the fourth event passes the check because 3 is not >= 4. A gets a count of 2, and three rows come back with isLimitExceeded false.

A second example: with the constructor's limit of 10000 and an input whose event type is not visible, getRowElements returns null as before and isLimitExceeded is false. The same happens even if the previous input had hit the limit, because the flag is cleared first.

Nothing else changes for callers. The column layout, FIELD_COUNT, the placeholder text, the -1 index, the null average for non-positive counts and the maxima semantics all stay the same. The constructor signature is untouched, so the section part's call with 10000 and the test's call with its own maximum keep working. getMaxTotalCount, getMaxTotalLatency and getMaxAverage also behave exactly as before, including keeping their previous values on the too-many path.

A test should pin down a few things. With a small limit and more distinct values than that, isLimitExceeded is true and the single row has a count of Integer.MIN_VALUE. After setMaxSize with a larger value, a second getRowElements call returns the real rows and clears the flag. getMaxSize reflects the constructor argument and then the setter's value. setMaxSize(0) throws IllegalArgumentException and leaves the previous limit in place.

@@ -41,7 +41,15 @@
 	public final static Field FIELD_TOTAL_EVENT_LATENCY_TIME =new TimeSpanField(FIELD_COUNT++);
 	public final static Field FIELD_AVERAGE_EVENT_LATENCY_TIME = new TimeSpanField(FIELD_COUNT++);
 	
-	private int MAX_SIZE;
+	/**
+	 * Maximum number of distinct values collected before the placeholder row is shown instead.
+	 * It can be changed with setMaxSize; the new limit applies from the next getRowElements call.
+	 */
+	private int m_maxSize;
+	/**
+	 * True when the last call to getRowElements stopped because the limit was reached.
+	 */
+	private boolean m_limitExceeded;
 	private final UIModel m_uiModel;
 	private final IRangeFilter m_filter;
 	private final ValueField m_field;
@@ -76,15 +84,43 @@
 	}
 	
 	/**
+	 * @return the maximum number of distinct values that are shown before the rows are replaced
+	 *         by the too-many-values row
+	 */
+	public int getMaxSize(){
+		return m_maxSize;
+	}
+	
+	/**
+	 * Changes the maximum number of distinct values. Rows already shown are not recomputed;
+	 * the viewer has to be refreshed for the new limit to take effect.
+	 * 
+	 * @param maxSize the new limit, at least 1
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public void setMaxSize(int maxSize){
+		if (maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize); //$NON-NLS-1$
+		m_maxSize = maxSize;
+	}
+	
+	/**
+	 * @return true if the rows from the last call to getRowElements were replaced by the
+	 *         too-many-values row because the limit from getMaxSize was reached
+	 */
+	public boolean isLimitExceeded(){
+		return m_limitExceeded;
+	}
+	
+	/**
 	 * Constructor
 	 * 
-	 * @param maxSize max number of values to display
+	 * @param maxSize max number of values to display, can be changed later with setMaxSize
 	 * @param filter the filter used by the range manager
 	 * @param model the UIModel that this is based on
 	 * @param field the ValueField used to display the protocol/value/class of the value type
 	 */
 	public ValueTypeInfoProvider(int maxSize, IRangeFilter filter, UIModel model, ValueField field){
-		MAX_SIZE=maxSize;
+		m_maxSize=maxSize;
 		m_filter=filter;
 		m_uiModel =model;
 		m_field = field;
@@ -102,7 +138,7 @@
 	 * @param filter the filter used by the range manager
 	 * @param uiModel the UIModel it is based on
 	 * @param valuetyp the UIEventValueType object describing the valueType, value class and protocol
-	 * @return a HashMap with statistics objects, or null if two many values (&gt;MAX_SIZE) were found
+	 * @return a HashMap with statistics objects, or null if two many values (&gt;m_maxSize) were found
 	 */
 	private HashMap createHistogramData(IRangeFilter filter, UIModel uiModel, UIEventValueType valuetyp){
 		// The selected range is used to measure each event's duration.
@@ -114,13 +150,13 @@
 		int index = valuetyp.getIndex();
 		EventType type = valuetyp.getEventType().getEventType();
 		//every value is represented in a HashMap with a ValueObject 
-		HashMap histogram = new HashMap(MAX_SIZE);//use initial size here?
+		HashMap histogram = new HashMap(m_maxSize);//use initial size here?
 		while(it.hasNext()){
 			Event e = (Event) it.next();
 			// The check runs before each event, including events whose value is already counted.
-			// With MAX_SIZE 3, once three distinct values are held, any further event returns
+			// With m_maxSize 3, once three distinct values are held, any further event returns
 			// null. If the third distinct value comes from the last event, the map is returned.
-			if (histogram.size() >= MAX_SIZE) return null; //early abort, this is a rather useless statistic if we get too many values.
+			if (histogram.size() >= m_maxSize) return null; //early abort, this is a rather useless statistic if we get too many values.
 			Object[] values = e.getValues();
 			//w should probably check the size of values before trying this...
 			if (values.length > 0){ //if this event has no values, can it really belong to this set?
@@ -204,6 +240,8 @@
 	 */
 	public Object[] getRowElements(Object inputElement) {
 		// Returns null unless the input is a UIEventValueType whose event type is visible.
+		// The limit flag is cleared first and set only when the placeholder row is returned.
+		m_limitExceeded = false;
 		if (inputElement instanceof UIEventValueType) {
 			UIEventValueType type = ((UIEventValueType) inputElement); 
 			if (type.getEventType().isVisible()){
@@ -214,6 +252,7 @@
 					collectNormalizationData(values);//this doesn't really do anything more than the collecting needed for normalization.
 					return values.values().toArray();
 				}else{
+					m_limitExceeded = true;
 					return new Object[]{ValueTypeInfoProvider.createTooManyUniqueValues()};
 				}
 			}
